The full-screen native ad page closes only when the ad reports an error or is dismissed. If the ad network never answers, with neither a loaded ad nor an error, the user sits on an empty black screen until they think to press back. This page opens right after a feature finishes, so a silent hang looks like the app froze. The page should give up after a bounded wait and close itself as it does on a load error. A late answer after that must not show an ad on the closing page or report the close a second time.

Today the page sets a black status bar, picks the statistic page and calls adManager.loadAdWithListener with an AdSceneClickHandler. From then on its fate depends entirely on that callback. onAdLoaded stores and shows the controller, onAdError calls finish(), and onAdClosed calls finish(). Nothing bounds how long the first answer can take. If the SDK never calls back, because of a stalled network or a dropped request, mFlAdContainer stays empty and the page shows nothing on black. The only way out is the back key. Since nativeAd is still null then, onBackPressed falls through to super.onBackPressed().

I want a load timeout that ends the page the same way an error does. Every exit already funnels through the overridden finish(), which destroys any controller and posts the AdSceneHolder for NATIVE_RESULT_BACK. So a timeout only has to call finish(), and subscribers get the same single event they get today for an error. I am using a Handler on the main looper with one Runnable held in a field. That lets the same instance be posted and removed, and finish() runs on the UI thread. A coroutine, a Timer or a check in onResume would either bring in something the file does not use or miss the case where the user just waits. The wait is a constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal native load and short enough that a hang stays noticeable but brief.

The timer is armed right after loadAdWithListener. onAdLoaded cancels it first thing, because once an ad is in hand, rendering and showing are the SDK's job and must not be cut off. finish() also removes the callback, so closing for any other reason (error, ad closed, back press) never leaves a pending task that would call finish() again. The Runnable itself checks nativeAd == null && !isFinishing() before acting, to guard against a race between the timeout and a real outcome.

The harder part is the late answer. finish() does not destroy the activity at once, so a load that completes a moment after the timeout sees isDestroyed() still false. Under the present check it would store the controller and show it on a finishing page. The earlier finish() has already run, so nothing would destroy that controller afterwards. I am widening the guard in onAdLoaded to isDestroyed() || isFinishing(), so such a controller is destroyed straight away. As a side effect this also covers a back press before load followed by a load arriving before destruction. That is the same situation and gets the same cleanup.

A late onAdError after a timeout is the other half. It would call finish() again, and the override would post AdSceneHolder a second time. I am wrapping the error path's finish() in an if (!isFinishing()) check. The normal error case, where the page is not yet finishing, still closes the page exactly as now. onAdClosed can only follow a loaded ad, and loading already cancelled the timer, so it stays unchanged.

The javadoc on finish() lists the ways out of the page, and I am adding the timeout to it. The comment on onAdLoaded about a page that may already be gone now also mentions a closing page. Callers of start are untouched. The same extras go in and the same request goes out, so the six call sites keep compiling and behave as before whenever the ad answers in time.

Take two examples. If the SDK calls onAdLoaded after 3 s, the timer is removed at that moment. The ad shows and back handling is what it is today. If the SDK never calls back, the present code leaves a black page open indefinitely. With the new lines, finish() runs at 8000 ms, posts one AdSceneHolder and closes the page. If onAdError then arrives at 9 s, isFinishing() is true and nothing more is posted. If onAdLoaded arrives then instead, its controller is destroyed and not shown.

A test should drive a fake AdManager that never answers and assert that the activity finishes after the timeout, with exactly one AdSceneHolder posted. It should also check that an answer just before the deadline cancels the timer, and that a load or error delivered after the timeout neither shows an ad nor posts a second event.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -101,6 +103,25 @@
     private NativeAdController nativeAd;
 
     /**
+     * How long the page waits for the ad to load or fail before closing itself, so a request
+     * that never answers does not leave the user on an empty black screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    // Runs the load timeout on the main thread, where finish() must be called.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the page if no ad has arrived by the time the timeout fires.
+    private final Runnable mAdLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd == null && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Layout inflated for this screen; it must contain fl_ad_container for the bound field above
      * to be set.
      */
@@ -411,9 +432,12 @@
              */
             @Override
             public void onAdLoaded(NativeAdController adController, AdTraceInfo traceInfo, boolean isDefaultAd) {
-                // Loading is asynchronous, so the page may already be gone; the controller is then
-                // destroyed at once and not kept, so nothing is shown on a dead activity.
-                if (isDestroyed()) {
+                // The load answered in time, so the timeout must no longer close the page.
+                mTimeoutHandler.removeCallbacks(mAdLoadTimeoutTask);
+                // Loading is asynchronous, so the page may already be gone or closing (for example
+                // after the load timeout); the controller is then destroyed at once and not kept,
+                // so nothing is shown on a dead activity.
+                if (isDestroyed() || isFinishing()) {
                     adController.onDestroy();
                     return;
                 }
@@ -478,7 +502,11 @@
             // container.
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
-                finish();
+                // If the load timeout already closed the page, a late error must not finish it a
+                // second time and post the scene event again.
+                if (!isFinishing()) {
+                    finish();
+                }
                 if (Flags.enabled) {
                     DecoyCalls.reset();
                 }
@@ -504,6 +532,9 @@
         // Starts the asynchronous load; results arrive only through adCallback, with this activity
         // as the context.
         adManager.loadAdWithListener(this, adRequest, adCallback);
+        // If neither a loaded ad nor an error arrives in time, close the page instead of leaving
+        // the user on an empty black screen.
+        mTimeoutHandler.postDelayed(mAdLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         if (Flags.enabled) {
             NodeProbe.measure();
             CacheCleaner.clear();
@@ -590,11 +621,13 @@
     }
 
     /**
-     * Every way out of the page, be it an ad error, an ad close or a back press, passes through
-     * here, so cleanup and the notification live in one place.
+     * Every way out of the page, be it an ad error, an ad close, a back press or the load
+     * timeout, passes through here, so cleanup and the notification live in one place.
      */
     @Override
     public void finish() {
+        // A pending load timeout must not call finish() again once the page is closing.
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeoutTask);
         // The controller is destroyed before the activity finishes so it can release its resources
         // while the page still exists.
         if (nativeAd != null) {
